Once a claim is confirmed for submission, the summary screen stays fully interactive. The submit button and all edit and add buttons still respond, including the edit buttons on the party and witness rows. A user can open an edit screen in the middle of an upload. They can also confirm submission a second time, which submits the same claim again and restarts the upload counters. After the first confirmation, the screen should lock those controls. The lock should hold if the screen is resumed or its rows are rebuilt, and a repeated confirmation should be ignored.

Right now onDialogClick acts on any "submitClaim" confirmation with dialogStyle 1. Each time, it calls instance.submitClaim(), fetches the uploading instance and zeroes its progress, totalBytes and currentFileBytes. Then it either starts a new BackgroundTaskMap or shows the offline dialog. Nothing records that a submission has already happened. The buttons wired up in onCreate stay enabled throughout: submit, edit my info, edit vehicle, edit incident, add party and add witness. So do the per-row btnEdit buttons that createCustomLayout wires to setScreen.

The double submission is easy to reach. A quick double tap on btnSubmitClaim builds two MessageDialog instances before the first one covers the screen, because the onClick branch simply creates and shows a new dialog each time. If the user confirms both, submitClaim runs twice and two upload tasks start. The second reset also throws the progress back to 0 while the first upload is still counting. Opening an edit screen mid-upload is just as possible, since setScreen is reachable from every edit button. Any change made there would land in a claim that has already been handed off.

I want one piece of state that says "this claim has been handed off": a boolean field isSubmitting, false by default. I set it in onDialogClick at the same point where submitClaim is called, before the network check. submitClaim runs in the offline branch too, so the claim counts as submitted either way. In the offline case the controls stay disabled until the user dismisses the dialog, and dismissing it already leaves for screen 4. The confirmation condition becomes dialogStyle == 1 && !isSubmitting. A second confirmation from a stray second dialog then falls through and leaves the screen untouched.

I considered only hiding or disabling btnSubmitClaim inside its onClick branch. That would not close the gap. The second dialog can already exist by then, and the real work happens in onDialogClick, so the check has to live there. Disabling the buttons is still worthwhile on top of that check, because it stops the edit screens from opening at all. It also shows the user that the claim is locked.

A small helper, setEditingEnabled, toggles the six fixed buttons. It then walks the children of llParty and llWitness and toggles each row's btnEdit through a second helper. That second helper checks for null, because it works on arbitrary children rather than on cells it just inflated. onDialogClick calls setEditingEnabled(false) right after setting the flag.

Two more places need to respect the lock. First, onResume calls setEditingEnabled(!isSubmitting), so a screen returning from the background mid-upload keeps its controls disabled. Second, onResume rebuilds every party and witness row with removeAllViews and createCustomLayout. Rows created after the lock would otherwise come back enabled, so createCustomLayout sets btnEdit.setEnabled(!isSubmitting) when it builds the cell. That covers rows built both before and after the flag changes. In onResume the helper runs before the rows are rebuilt, and the new cells then take their state from the field directly.

I am not resetting the flag anywhere. The only completion path I know of is state 0 in onSubmitStateCallBack, which leads to startScreenWithClean(418) and leaves this screen. Other states do nothing today, and mRunnable keeps reposting the progress bar, which probably already blocks interaction during a stalled upload. So the lock changes little in that case. The constants 403, 404, 408, 413, 417 and the params passed to setScreen stay as they are.

Here are two examples. A user double-taps Submit and confirms both dialogs. Today submitClaim runs twice, a second BackgroundTaskMap starts, and the progress text drops back to "0%" partway through the first upload. With the flag, the first confirmation disables the buttons and starts one upload, and the second confirmation is ignored. If the user instead backgrounds the app during an upload and returns, onResume today rebuilds, say, two party rows whose edit buttons open screen 413. With the flag, those rows are rebuilt disabled. A test should confirm that invoking onDialogClick("submitClaim", 1, ...) twice calls submitClaim only once. It should also check that btnSubmitClaim and a row's btnEdit report isEnabled() false after the first call and after a subsequent onResume.

@@ -46,6 +46,10 @@
 
 	private ClaimTools uploadingInstance;
 
+	// True from the moment the claim is handed to submitClaim; while set, the submit, edit and add
+	// buttons stay disabled so the same claim cannot be submitted twice or changed mid-upload.
+	private boolean isSubmitting = false;
+
 	/**
 	 * Posted to the UI thread by onSubmitStateCallBack; removing mRunnable here is what ends its
 	 * one-second repost loop before the screen changes.
@@ -134,6 +138,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Reapplies the lock when the screen comes back while a submission is under way.
+		setEditingEnabled(!isSubmitting);
 
 		tvStatus.setText(instance.getClaimStatus());
 		tvName.setText(instance.getFirstName() + " " + instance.getLastName());
@@ -273,8 +280,11 @@
 	@Override
 	public void onDialogClick(String dialogName, int dialogStyle, String response) {
 		if (dialogName.equals("submitClaim")) {
-			// Only a dialogStyle of 1 proceeds; any other value leaves the screen as it is.
-			if (dialogStyle == 1) {
+			// Only a dialogStyle of 1 proceeds, and only once; any other value, or a second
+			// confirmation while a submission is already under way, leaves the screen as it is.
+			if (dialogStyle == 1 && !isSubmitting) {
+				isSubmitting = true;
+				setEditingEnabled(false);
 				// submitClaim runs before the network check, so it is called offline too, and the
 				// offline dialog then reports the submission as requested.
 				instance.submitClaim();
@@ -305,6 +315,29 @@
 	}
 
 	/**
+	 * Enables or disables the submit button and every edit and add button, including the edit
+	 * buttons of the party and witness rows already on screen.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		btnSubmitClaim.setEnabled(enabled);
+		btnEditMyInfo.setEnabled(enabled);
+		btnEditMyVehicle.setEnabled(enabled);
+		btnEditIncidentDetails.setEnabled(enabled);
+		btnAddInvolvedParty.setEnabled(enabled);
+		btnAddWitness.setEnabled(enabled);
+		setRowEditButtonsEnabled(llParty, enabled);
+		setRowEditButtonsEnabled(llWitness, enabled);
+	}
+
+	private void setRowEditButtonsEnabled(LinearLayout rows, boolean enabled) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View btnEdit = rows.getChildAt(i).findViewById(R.id.btnEdit);
+			if (btnEdit != null)
+				btnEdit.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Builds one row with trimmed black text; its edit button opens the given screen with the row
 	 * index as a string, e.g. witness row 2 calls setScreen(417, {claimMode=editClaim,
 	 * position="2"}).
@@ -329,6 +362,8 @@
 		}
 
 		ImageButton btnEdit = (ImageButton) cell.findViewById(R.id.btnEdit);
+		// Rows built while a submission is under way start disabled like the other edit buttons.
+		btnEdit.setEnabled(!isSubmitting);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
